The helper defines five custom conversion units (reverse px→dp and px→sp, height-scaled dp, height-scaled px, width-scaled dp) but no caller can use them. The dispatcher is private, the units exist only as bare numbers 6 to 10, and the only public entry point converts plain dp. Anyone who wants a size scaled to the screen's height or width against the 1280×720 baseline has to redo the arithmetic. Please make every supported unit usable from outside, under readable names, without changing what `dpToPx` returns today.

The conversion logic lives in `applyUnit`, a private static method that switches on an int unit. It handles `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` by delegating to `TypedValue.applyDimension`. Five more cases are literals. Case 6 divides by `metrics.density`, and case 7 divides by `metrics.scaledDensity`. Case 8 multiplies by `getHeightScale` and then applies dip. Case 9 multiplies by `getHeightScale` only. Case 10 multiplies by `getWidthScale` and then applies dip. Every other unit falls through to 0.

The only caller of `applyUnit` is `dpToPx`, and it always passes `COMPLEX_UNIT_DIP`. So the SP branch and all five custom cases are dead from the outside. The height and width scaling, which is the file's most distinctive job according to its own header, cannot be reached at all. The only description of what 6 to 10 mean is a terse comment above the method. That comment does not say that 9, unlike 8, skips the dip step.

What I want is a public surface that mirrors the units the switch already knows. First, named constants for 6 to 10, so call sites and the switch read the same way. Second, a public `applyDimension(Context, int, float)` that fetches the display metrics and calls `applyUnit`, for callers who carry a unit around as data. Third, small convenience methods for the common cases: `spToPx`, `pxToDp`, `pxToSp`, `heightDpToPx`, `scaleByHeight` and `widthDpToPx`.

The int-returning helpers truncate the same way `dpToPx` does. The two reverse conversions return float, because a dp or sp value is rarely whole. I rewrite `dpToPx` to go through the new public method. It still passes `COMPLEX_UNIT_DIP` and still casts with `(int)`, so its results stay exactly what they are now.

I could instead have replaced the int dispatch with an enum, which would make invalid units unrepresentable. But `TypedValue` units are ints throughout Android. `applyUnit` already mixes the framework's `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` with its own codes, and a caller holding a `TypedValue` unit should be able to pass it straight through. Int constants keep that working.

The new constant values must not collide with the framework's. `TypedValue` uses 0 through 5 for px, dip, sp, pt, in and mm, so 6 to 10 are free. I keep the existing numbers rather than renumbering, so anything that already relies on them behaves the same.

The fall-through to 0 stays as it is. Plain px, pt, in and mm still return 0 through `applyDimension`. I document that on the public method so nobody is surprised, rather than quietly changing what an unknown unit yields. The cached `heightScale` and `widthScale` fields are also untouched. The comment that they keep the first context's metrics stays true, and it now matters to the new height and width helpers in the same way.

Two worked examples make the behaviour concrete. On a screen 1920 px tall at density 3, `getHeightScale` is 2 × 1920 / (1280 × 3) = 1.0. So `heightDpToPx(ctx, 10)` applies dip to 10 × 1.0 and gives 30 px, the same as `dpToPx(ctx, 10)`. On a screen 2400 px tall at density 3, the scale is 1.25. The same call applies dip to 12.5, giving 37.5, which truncates to 37. `scaleByHeight(ctx, 100)` on that screen is 125. For the reverse direction, `pxToDp(ctx, 90)` at density 3 returns 30.0. Today none of these values can be obtained through the class: only `dpToPx` exists, and it would give 30 for the second screen too.

A test should pin down several things. The switch must resolve the named constants to the same arithmetic as before. `dpToPx` must give identical results, for example 1.5 dp at density 2.625 returning 3. An unknown unit through `applyDimension` must return 0. The height and width helpers must use the cached scale. Because the cache is static, such tests need to reset `heightScale` and `widthScale` to null between cases, or the first screen's metrics will leak into later assertions. I also update the header comment and replace the numeric comment above `applyUnit` with one that names the constants, since the numbers alone now say less than the names do.

@@ -1,7 +1,7 @@
 /*
  * Converts sizes for display using the screen metrics. Besides dip and sp, it offers custom units
  * that scale a value by the screen's height or width measured against a 1280 by 720 px baseline at
- * density 2.
+ * density 2. Every supported unit is reachable through applyDimension or the convenience methods.
  */
 package ad.launcher;
 
@@ -11,8 +11,22 @@
 
 public class DimenUtils {
 
+    /** Pixels back to dip: divides by density. */
+    public static final int UNIT_PX_TO_DIP = 6;
 
-    // 6/7：按 density/scaledDensity 反算；8/9：按屏高比例缩放；10：按屏宽比例缩放
+    /** Pixels back to sp: divides by scaledDensity. */
+    public static final int UNIT_PX_TO_SP = 7;
+
+    /** Dip scaled by the screen height against the baseline, then converted to pixels. */
+    public static final int UNIT_HEIGHT_DIP = 8;
+
+    /** Pixels scaled by the screen height against the baseline, without dip conversion. */
+    public static final int UNIT_HEIGHT_PX = 9;
+
+    /** Dip scaled by the screen width against the baseline, then converted to pixels. */
+    public static final int UNIT_WIDTH_DIP = 10;
+
+    // The custom units start at 6 so they never collide with the TypedValue units 0 to 5.
     private static float applyUnit(Context context, int unit, float value, DisplayMetrics metrics){
         // Any unit not listed here returns 0, including plain pixels and the other TypedValue
         // units.
@@ -20,15 +34,15 @@
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit,value,metrics);
-            case 6:
+            case UNIT_PX_TO_DIP:
                 return value / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8:
+            case UNIT_HEIGHT_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value * getHeightScale(context),metrics);
-            case 9:
+            case UNIT_HEIGHT_PX:
                 return value * getHeightScale(context);
-            case 10:
+            case UNIT_WIDTH_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value * getWidthScale(context),metrics);
             default:
                 break;
@@ -36,9 +50,41 @@
         return 0;
     }
 
+    /**
+     * Converts a value in the given unit, which is COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP or one of the
+     * UNIT_ constants above. Any other unit returns 0.
+     */
+    public static float applyDimension(Context context,int unit,float value){
+        return applyUnit(context,unit,value,context.getResources().getDisplayMetrics());
+    }
+
     public static int dpToPx(Context context,float value){
         // The cast truncates the result, e.g. 1.5 dp at density 2.625 is 3.94 px and returns 3.
-        return (int)applyUnit(context,TypedValue.COMPLEX_UNIT_DIP,value,context.getResources().getDisplayMetrics());
+        return (int)applyDimension(context,TypedValue.COMPLEX_UNIT_DIP,value);
+    }
+
+    public static int spToPx(Context context,float value){
+        return (int)applyDimension(context,TypedValue.COMPLEX_UNIT_SP,value);
+    }
+
+    public static float pxToDp(Context context,float value){
+        return applyDimension(context,UNIT_PX_TO_DIP,value);
+    }
+
+    public static float pxToSp(Context context,float value){
+        return applyDimension(context,UNIT_PX_TO_SP,value);
+    }
+
+    public static int heightDpToPx(Context context,float value){
+        return (int)applyDimension(context,UNIT_HEIGHT_DIP,value);
+    }
+
+    public static int scaleByHeight(Context context,float value){
+        return (int)applyDimension(context,UNIT_HEIGHT_PX,value);
+    }
+
+    public static int widthDpToPx(Context context,float value){
+        return (int)applyDimension(context,UNIT_WIDTH_DIP,value);
     }
 
     public static float getDensity(Context context){
